The preference group mapper always returns every stored trigger, including those whose email, push and SMS channels are all disabled. A screen that shows the group then gets rows in which the user can change nothing, and each consumer has to remove them itself. Please offer a second mapping, equally usable in a stream's map call, that leaves such triggers out. A trigger with an unknown enabled state must stay, and the existing mapping must return what it returns today.

Today CaldaLorMapper offers a single mapping. Its apply casts the argument to CaldaLorTriggersWithTriggers and builds a CaldaLorTriggersEntity, and its preferenceTriggers list comes from a plain mapTo over the related list. Nothing on that path looks at the enabled flags to decide whether a trigger belongs in the result. A trigger with isEmailEnabled, isPushEnabled and isSmsEnabled all false is therefore passed on like any other, although no channel is left for the user to switch.

I cannot simply filter inside apply. CaldaLorSaver passes the CaldaLorMapper object itself to map after saving, so dropping triggers there would silently change what a save emits. The reduced list has to be something a caller asks for. The object is a singleton that serves as an Rx Function, so a constructor option does not fit, and a mutable switch on it would be shared by every stream. A second Function exposed as a property, skippingDisabledTriggers, fits better because it goes into a map call in the same way. Both entry points delegate to one private toEntity with a Boolean parameter, so the field copying exists only once and the two results cannot drift apart.

The delicate point is null. The comment in the mapping says that the enabled flags are copied unchanged and can stay null, so a test for "any flag is true" would also drop triggers whose state was never recorded. Hiding a setting on missing information is worse than showing one row too many, so I compare each flag with != false. A trigger is left out only when all three flags are explicitly false. The on flags play no part in the decision: a trigger with isEmailOn true and all three channels disabled still offers nothing to change.

Take a group with two triggers, the first with enabled flags true, false, false and the second with false, false, false. The present apply returns both, and it still does so afterwards, because skipDisabledTriggers is false and the filter accepts everything. The new function returns only the first. If the second trigger has null, false, false instead, both functions return two triggers, since null != false holds.

The filter runs before mapTo, so the remaining triggers keep their relative order and the result is still collected into an ArrayList. If every trigger is disabled, the entity carries an empty list and its group fields are mapped as usual; whether to hide an empty group is for the screen to decide. The cast moves into the shared function, so a wrong argument type still ends in a ClassCastException through either entry point. One risk deserves a sentence in the KDoc: an entity from the reduced mapping lacks some stored triggers, so it is meant for display and should not be treated as the full group when saving.

A test should pin down that apply keeps a fully disabled trigger and that skippingDisabledTriggers drops it. It should also check that one true flag or one null flag is enough to keep a trigger, that order survives when a middle trigger is dropped, and that a group with only disabled triggers gives an empty list.

@@ -2,7 +2,8 @@
  * Maps a stored preference group, joined with its triggers, into the plain entity form. Because it
  * is an Rx Function, it can be passed straight into a stream's map call, as CaldaLorSaver does
  * after saving. Group-level flags and texts are copied as they are, while each trigger is rebuilt
- * with null-safe defaults.
+ * with null-safe defaults. The skippingDisabledTriggers function maps in the same way, but leaves
+ * out the triggers that have every channel disabled.
  */
 package app.preferences7
 
@@ -19,7 +20,22 @@
      * Throws ClassCastException unless given a CaldaLorTriggersWithTriggers. Group fields
      * come from the embedded group model, and triggers from the related list in its order.
      */
-    override fun apply(caldaLorTriggersWithTriggers: Any) = with(caldaLorTriggersWithTriggers as CaldaLorTriggersWithTriggers) {
+    override fun apply(caldaLorTriggersWithTriggers: Any) =
+        toEntity(caldaLorTriggersWithTriggers, skipDisabledTriggers = false)
+
+    /**
+     * Maps like [apply], but leaves out each trigger whose email, push and sms channels are all
+     * disabled. The result can lack stored triggers, so use it for display and not for saving.
+     */
+    val skippingDisabledTriggers: io.reactivex.rxjava3.functions.Function<Any, Any> =
+        io.reactivex.rxjava3.functions.Function<Any, Any> {
+            toEntity(it, skipDisabledTriggers = true)
+        }
+
+    private fun toEntity(
+        caldaLorTriggersWithTriggers: Any,
+        skipDisabledTriggers: Boolean
+    ): CaldaLorTriggersEntity = with(caldaLorTriggersWithTriggers as CaldaLorTriggersWithTriggers) {
         CaldaLorTriggersEntity(
             allowAllEmails = caldaLorTriggersModel.allowAllEmails,
             allowAllPushNotifications = caldaLorTriggersModel.allowAllPushNotifications,
@@ -27,7 +43,14 @@
             preferenceGroupDescription = caldaLorTriggersModel.preferenceGroupDescription,
             preferenceGroupName = caldaLorTriggersModel.preferenceGroupName,
             preferenceGroupTitle = caldaLorTriggersModel.preferenceGroupTitle,
-            preferenceTriggers = preferenceTriggers.mapTo(ArrayList()) {
+            preferenceTriggers = preferenceTriggers.filter {
+                // Only an explicit false counts as disabled. A null flag leaves the state unknown,
+                // so a trigger with one is kept.
+                !skipDisabledTriggers ||
+                    it.isEmailEnabled != false ||
+                    it.isPushEnabled != false ||
+                    it.isSmsEnabled != false
+            }.mapTo(ArrayList()) {
                 // Null texts become empty strings and null ids become 0L. Translations and the on
                 // and enabled flags are copied unchanged, so they can stay null. For example, a
                 // trigger with no title and no memberEmailPreferenceId maps to title "" and
